The two buttons handled by the dialog click listener each close their dialog with their own copy of the same "try to dismiss, print any failure, carry on" block. The skip branch and the retry branch differ only in how they reach the dialog. Keeping two copies means a later change to how a failed dismiss is treated can easily land in one branch and not the other. I want that close-and-ignore-failure step written once and shared by both buttons. Behaviour must stay exactly as it is today, including which steps still run when dismissing fails.

Today `onClick` switches on `mode`. Mode 0 is the skip button: it calls `saveUpdateAndProceed` and then dismisses `updateDialogHolder.getDialog()` inside a try/catch that prints the exception. After that it interrupts `updateDialogHolder.thread`. The default branch is the retry button. When `errorDialog.dialog` is not null, it copies the dialog into a local, dismisses it inside the same kind of try/catch, and interrupts `errorDialog.thread`. It then calls `fetchRemoteConfig` in every case. The two try/catch blocks are word for word the same apart from the expression that yields the dialog. A comment explains that the interrupt still runs because the dismiss error is swallowed.

The obvious extraction is a helper that takes a `Dialog` and a `Thread` and does both steps. That does not fit here for two reasons. In the skip branch the call to `getDialog()` sits inside the try, so if the getter itself throws, the failure is printed and the thread is still interrupted. Such a getter is probably one that throws while the dialog is still unset. Passing `getDialog()` as an argument would evaluate it outside the try and let that exception escape. Second, the retry branch skips the interrupt when the dialog is null, while the skip branch never checks for null. Folding the interrupt into the helper would push that difference into it as a flag.

So the shared piece is only the guarded dismiss. A small private static `dismissQuietly(Runnable dismiss)` runs the step and prints any exception. The skip branch passes a lambda, `() -> updateDialogHolder.getDialog().dismiss()`, which keeps the getter inside the guarded call. The retry branch passes `errorDialog.dialog::dismiss`. That method reference is built inside the existing null check, so it captures a non-null dialog, as the local variable did before. Each branch keeps its own `thread.interrupt()` right after the helper call, so the field is still read after the dismiss, in the same order as now.

The lambda needs `updateDialogHolder` to be effectively final. It is a local that is assigned once from the cast and never reassigned. The catch stays on `Exception`. `Runnable.run` declares no checked exceptions and `dismiss()` declares none either, so the set of errors caught is the same runtime exceptions as before. This relies on the build accepting Java 8 lambdas and method references. That is probably the case for an Android project that uses `View.OnClickListener`, but I still have to check the source level before relying on it.

Once the retry branch no longer declares a `Dialog` local, nothing in the class names `Dialog`, and its import becomes unused. I drop that import so the file stays clean. The class header comment still holds: both branches close the dialog on a holder, interrupt its thread and hand back to the splash screen. The field javadoc about which objects each mode expects is also untouched. The comment that explains why the interrupt survives a failed dismiss moves. Its substance goes into the helper's javadoc, and a short note in the skip branch records why the getter must stay inside the lambda.

Two examples show the behaviour is unchanged. Suppose a skip click comes while `getDialog()` throws an `IllegalStateException`. Today `saveUpdateAndProceed` runs, the exception is caught and printed, `thread.interrupt()` runs and the method returns. With the helper, the lambda throws inside `dismissQuietly`, the exception is printed, control comes back, and the interrupt runs the same way. Now suppose a retry click on an `ErrorDialogHolder` whose `dialog` is null. Both now and after the change, the null check fails, so neither the dismiss nor the interrupt happens, and `fetchRemoteConfig` is still called.

No caller sees any difference. `ErrorDialogTask` still constructs the listener with mode 1, an error holder and a `SplashRef`. `UpdateDialogTask` still uses mode 0 with the update listener and its owner. The constructor and the public `mode`, `first` and `second` fields keep their names and meaning. A wrong pairing still fails with `ClassCastException` on click, because the casts stay where they were.

A test should pin down three cases. First, a skip click whose dialog getter throws still interrupts the holder's thread and still saves the update. Second, a retry click whose `dismiss()` throws still interrupts the thread and fetches the remote config. Third, a retry click with a null dialog leaves the thread alone but still fetches. Together these fix the ordering and the swallow-and-continue behaviour that the shared helper now carries for both buttons.

@@ -6,7 +6,6 @@
  */
 package app.update.dialog;
 
-import android.app.Dialog;
 import android.view.View;
 
 import app.ui.SplashRef;
@@ -39,13 +38,9 @@
                     SplashUpdate splashUpdate = (SplashUpdate) this.first;
                     UpdateDialogHolder updateDialogHolder = (UpdateDialogHolder) this.second;
                     splashUpdate.splash.saveUpdateAndProceed(splashUpdate.update);
-                    try {
-                        updateDialogHolder.getDialog().dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Still runs when dismissing failed, because the dismiss error is caught and
-                    // only printed.
+                    // The getter stays inside the guarded step, so a failure to reach the dialog
+                    // is printed like a failed dismiss and the thread below is still interrupted.
+                    dismissQuietly(() -> updateDialogHolder.getDialog().dismiss());
                     updateDialogHolder.thread.interrupt();
                     return;
                 }
@@ -57,12 +52,7 @@
                     // A holder whose dialog was never created skips the dismiss and the interrupt,
                     // but the config fetch below still runs.
                     if (errorDialog.dialog != null) {
-                        try {
-                            Dialog dialog = errorDialog.dialog;
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissQuietly(errorDialog.dialog::dismiss);
                         errorDialog.thread.interrupt();
                     }
                     splashRef.splash.fetchRemoteConfig();
@@ -70,4 +60,17 @@
                 }
         }
     }
+
+    /**
+     * Runs the given dismiss step and only prints any exception it throws, so whatever the caller
+     * does next, such as interrupting the holder's thread, still runs when the dialog could not be
+     * closed.
+     */
+    private static void dismissQuietly(Runnable dismiss) {
+        try {
+            dismiss.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
